A confirmed game state records only when it was last confirmed. When the same state is confirmed again, the newer value says nothing about when the game entered it, so a long stretch in one state looks as fresh as one that has just begun. A newer confirmation should be able to take over the start of an unbroken run from the one before it, and report how long the state has lasted at a given time, not counting time past expiry. Equality, hash and printed text should include the start. Existing construction must keep working.

The value keeps three longs: confirmation time, expiry time and revision. Of these, only confirmedAtMs says anything about the past, and it describes the latest sighting. If a game sits on the same state for a minute and is confirmed every few seconds, each new value carries a recent confirmedAtMs and nothing links it to the earlier ones. The time at which the game entered the state is lost as soon as the older value is replaced.

That matters because the age of the previous state is already used outside this class. ObserveStreamJob puts an age_ms into its JSON, computed as the current time minus confirmedAtMs and held at zero or above. That number answers how stale the confirmation is, which is a fair question, but it cannot answer how long the state has gone on. I leave the meaning of confirmedAtMs alone so that this figure stays what it is.

The missing fact belongs in the value itself, so I add a fourteenth field, enteredAtMs. The alternative is to let whoever holds the latest state remember a start time beside it, but then the two can drift apart, and every holder has to repeat the rule for when a run is broken. The value already has the game, session, state, confirmation time and expiry, which is everything the rule needs.

The public constructor keeps its thirteen parameters and passes confirmedAtMs as the start. A state built on its own therefore begins a run at its own confirmation, the only honest answer when nothing earlier is known. The fourteen-parameter constructor is private. If it were public, a caller could supply a start later than the confirmation, and the guarantee in the field comment would rest on everyone behaving. The d10.o calls sit in the private constructor and run in the same order, because the public one does nothing but delegate.

Linking happens through continuing, which takes the previous state and returns either the same instance or a new one with the earlier start. I prefer this to changing a field in place, since the class is an immutable value and instances are probably shared between threads. Returning this when there is nothing to carry over avoids a pointless allocation, and accepting null lets the first confirmation of a session go through the same call as all the others.

A run needs the same game, the same session and the same state. The strings go through d10.e and the state is compared by reference, as equals already does for those fields. I deliberately leave event out. Several events can probably happen while the game stays in one state, and restarting the clock on each would defeat the purpose. The transition field might seem a natural signal too, but I would have to check what its values promise before resting a rule on it, whereas the state comparison needs no such assumption.

The run also has to be unbroken. SessionCache refuses a state once now reaches expiresAtMs, so a state is no longer good at the exact expiry instant. I follow the same boundary: the newer confirmation must come strictly before the previous expiry. If it arrives at that instant or later, there is a moment in which nobody can vouch for the state, and claiming continuity across it would be a guess.

Order matters as well. If a confirmation with an earlier time is handed a later one as its predecessor, the link is refused, because previous.confirmedAtMs must not exceed this.confirmedAtMs. Equal times are allowed. I use the times for this and not the revision, because the guarantee I need is about time: a start no later than the previous confirmation, which is no later than this one. Whether revisions always rise together with time is something I would have to check first.

Take an example. State A is confirmed at 1000 and expires at 6000. State B, with the same game, session and state, is confirmed at 4000 and expires at 9000. State C, again the same, is confirmed at 8000 and expires at 13000. Today C holds 8000 and 13000, and at time 8500 the only span it can give is 500. With the new method, B continuing A has a start of 1000, and C continuing that linked B also has a start of 1000, so timeInStateMs at 8500 gives 7500 while the confirmation is still 500 old.

The chain works only if the linked value is the one kept. If C is linked to the unlinked B, it gets 4000 as its start. This is worth knowing when the code that builds states adopts the method: it should link each new state to the held one and then hold the result. Until that code does so, every state simply has its start equal to its confirmation time, and nothing is carried over.

Now the break. Suppose D is confirmed at 13000 with C as its predecessor. Since 13000 is not less than 13000, D comes back as the same instance with a start of 13000. Confirmed at 12999 it would join the run and start at 1000. In the same way, a D confirmed at 12000 with a different state keeps its own start of 12000.

For the duration I stop counting at expiry. Asked at 20000, the linked C answers 12000, which is 13000 minus 1000, and not 19000. Past expiry the state is no longer trusted, so letting the number grow would assert something the value does not know. The result is also held at zero, which covers a clock reading earlier than the start; the age calculation in ObserveStreamJob guards against the same thing.

Equality has to include the new field, or a linked state and its unlinked twin would count as equal while giving different durations. hashCode must follow: revision now goes through NumberParser.mixLong like the two longs before it, and enteredAtMs takes the last position without a further multiplication. Hash values therefore differ from the present ones, which is harmless as long as no one stores them, and I expect no one does. The printed form gains a final entry, so a state that now ends in revision=7) ends in revision=7, enteredAtMs=1000) when its start is 1000. The class comment, which counts thirteen fields and two timestamps, has to be corrected too.

Tests should pin the boundaries more than the plain case: a confirmation one millisecond before the previous expiry joins, and one exactly at it does not. They should cover a null predecessor, a change of game, session or state, a changed event that still joins, and a predecessor confirmed later than its successor. A chain of three should keep the first start, a linked state should be unequal to its unlinked twin, and the duration should be checked before the start, within validity and after expiry. One more case should build a state with the thirteen arguments and find the start equal to the confirmation time.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one confirmed game state. It carries the game and session ids, the state
  * with its event, transition and priority, a float confidence, three optional strings (dedupe key,
- * screen summary, source frame hash), and three longs for confirmation time, expiry time and
- * revision. equals, hashCode and toString each cover all thirteen fields in declaration order. Two
- * instances are equal only when every field matches, including revision and both timestamps.
+ * screen summary, source frame hash), and four longs for confirmation time, expiry time, revision
+ * and the time the state was entered. equals, hashCode and toString each cover all fourteen fields
+ * in declaration order. Two instances are equal only when every field matches, including revision
+ * and all three timestamps.
  */
 package app.pelsaren;
 
@@ -21,12 +22,27 @@
     public final long confirmedAtMs;
     public final long expiresAtMs;
     public final long revision;
+    /**
+     * Start of the unbroken run of confirmations this one belongs to, while confirmedAtMs is the
+     * time of this confirmation alone. Never later than confirmedAtMs.
+     */
+    public final long enteredAtMs;
 
     /**
      * Only the first six object parameters go through d10.o. dedupeKey, screenSummary and
      * sourceFrameHash do not, and hashCode treats each of them as 0 when null.
+     *
+     * A state built here starts a run of its own, so enteredAtMs equals confirmedAtMs. Use
+     * continuing to link it to the state confirmed before it.
      */
     public ConfirmedGameState(String gameId, String sessionId, GameStateKind state, VideoSegmentInfo event, StateTransition transition, StatePriority priority, float confidence, String dedupeKey, String screenSummary, String sourceFrameHash, long confirmedAtMs, long expiresAtMs, long revision) {
+        this(gameId, sessionId, state, event, transition, priority, confidence, dedupeKey, screenSummary, sourceFrameHash, confirmedAtMs, expiresAtMs, revision, confirmedAtMs);
+    }
+
+    /**
+     * Private so that no caller can pass an enteredAtMs later than confirmedAtMs.
+     */
+    private ConfirmedGameState(String gameId, String sessionId, GameStateKind state, VideoSegmentInfo event, StateTransition transition, StatePriority priority, float confidence, String dedupeKey, String screenSummary, String sourceFrameHash, long confirmedAtMs, long expiresAtMs, long revision, long enteredAtMs) {
         d10.o(gameId, "gameId");
         d10.o(sessionId, "sessionId");
         d10.o(state, "state");
@@ -46,10 +62,45 @@
         this.confirmedAtMs = confirmedAtMs;
         this.expiresAtMs = expiresAtMs;
         this.revision = revision;
+        this.enteredAtMs = enteredAtMs;
     }
 
     public final GameStateKind getState() {
         return this.state;
+    }
+
+    /**
+     * Links this confirmation to the one before it. When both belong to one unbroken run of the
+     * same state, the result is this confirmation with the earlier enteredAtMs. Otherwise, and when
+     * previous is null, the result is this instance unchanged.
+     *
+     * To follow a run over many confirmations, keep the result and pass it as the next previous.
+     */
+    public final ConfirmedGameState continuing(ConfirmedGameState previous) {
+        if (previous == null || !this.extendsRunOf(previous)) return this;
+        // This instance already reaches back at least as far, so there is nothing to carry over.
+        if (previous.enteredAtMs >= this.enteredAtMs) return this;
+        return new ConfirmedGameState(this.gameId, this.sessionId, this.state, this.event, this.transition, this.priority, this.confidence, this.dedupeKey, this.screenSummary, this.sourceFrameHash, this.confirmedAtMs, this.expiresAtMs, this.revision, previous.enteredAtMs);
+    }
+
+    /**
+     * How long the state has lasted at nowMs. Time past expiresAtMs is not counted, because the
+     * state is no longer known to hold then. Never negative.
+     */
+    public final long timeInStateMs(long nowMs) {
+        long endMs = Math.min(nowMs, this.expiresAtMs);
+        return Math.max(endMs - this.enteredAtMs, 0L);
+    }
+
+    private boolean extendsRunOf(ConfirmedGameState previous) {
+        if (!d10.e(this.gameId, previous.gameId)) return false;
+        if (!d10.e(this.sessionId, previous.sessionId)) return false;
+        // The event is left out on purpose. A new event within the same state does not end the run.
+        if (this.state != previous.state) return false;
+        if (previous.confirmedAtMs > this.confirmedAtMs) return false;
+        // A state is no longer valid at expiresAtMs itself, so a confirmation at that instant comes
+        // too late to extend the run.
+        return (this.confirmedAtMs < previous.expiresAtMs);
     }
 
     @Override
@@ -74,7 +125,8 @@
         if (!d10.e(this.sourceFrameHash, that.sourceFrameHash)) return false;
         if (this.confirmedAtMs != that.confirmedAtMs) return false;
         if (this.expiresAtMs != that.expiresAtMs) return false;
-        return (this.revision == that.revision);
+        if (this.revision != that.revision) return false;
+        return (this.enteredAtMs == that.enteredAtMs);
     }
 
     @Override
@@ -100,8 +152,9 @@
         i = (i + (this.sourceFrameHash == null ? 0 : this.sourceFrameHash.hashCode())) * 31;
         i = NumberParser.mixLong(this.confirmedAtMs, i, 31);
         i = NumberParser.mixLong(this.expiresAtMs, i, 31);
-        // revision is added last, without a further multiplication.
-        return (i + Long.hashCode(this.revision));
+        i = NumberParser.mixLong(this.revision, i, 31);
+        // enteredAtMs is added last, without a further multiplication.
+        return (i + Long.hashCode(this.enteredAtMs));
     }
 
     @Override
@@ -132,6 +185,8 @@
         sb.append(", expiresAtMs=");
         sb.append(this.expiresAtMs);
         sb.append(", revision=");
-        return DeviceComponents.finishWithLong(sb, this.revision, ")");
+        sb.append(this.revision);
+        sb.append(", enteredAtMs=");
+        return DeviceComponents.finishWithLong(sb, this.enteredAtMs, ")");
     }
 }
